When the bean balance screen opens, the amount is not filled in until the server answers, even though the user's last known balance is already stored on the device. Show that stored balance straight away, so a slow or failed load still leaves a useful figure.

On opening, initView takes the stored user from UserUtil.getUser() into userInfoBean, then shows the loading indicator and calls myFunnyBeans. Nothing between those steps writes to the balance label, so until the reply arrives it holds only whatever the layout gives it. The comment there says the null-parse, error and failure paths show the "加载错误" toast, so on a bad connection the user probably gets the toast and no figure, although the bean in hand may already carry one.

I put the stored value on the label right after userInfoBean is assigned and before the request starts. The order matters: a reply that writes the label later then replaces the stored figure, never the reverse. The request still goes out on every open, because the stored amount may be out of date and is only a stand-in until the server speaks. Skipping the request when a stored value exists would be the wrong trade for a balance. I show the string as it is stored, with no reformatting, so that the figure does not change shape if the server sends the same amount.

The stored user, its qm_user or the amount itself may be missing, probably before a first successful login or load. In each of those cases the label is left alone and the screen opens as it does today. With a stored u_money of "12.50", the label now stays at its layout text while the request runs; afterwards it reads "12.50" at once. With a null qm_user or an empty u_money, both versions leave the layout text in place.

One consequence I accept is that after a failed load the stored figure stays on screen and may be stale, with the toast as the only hint. A test should pin down that a stored amount appears before any reply, that a missing or empty one leaves the label untouched, and that a successful reply with a different amount wins. The screen is opened from AndroidtoJs with a plain Intent, and that needs no change.

@@ -90,11 +90,28 @@
         head_right_text.setText("明细");
 
         userInfoBean = UserUtil.getUser();
+        // The stored balance fills the label until the reply to the request below replaces it.
+        showStoredBalance();
 
         // Every outcome of this request dismisses the indicator. The null-parse, error and failure
         // paths also show the "加载错误" toast.
         showLoading();
         myFunnyBeans(UserUtil.getUserId());
+    }
+
+    //显示本地缓存的趣豆
+    private void showStoredBalance() {
+        // Without a stored user or qm_user there is no balance to show, so the label keeps the
+        // text from the layout.
+        if (userInfoBean == null || userInfoBean.getQm_user() == null) {
+            return;
+        }
+
+        // The amount is shown exactly as it was stored, the same way the server value is shown.
+        String storedMoney = userInfoBean.getQm_user().getU_money();
+        if (storedMoney != null && !storedMoney.isEmpty()) {
+            tv_funnybeans.setText(storedMoney);
+        }
     }
 
     //我的趣豆
